Each time a subject is picked on the complaint form, the subject list is re-read from resources, and a fresh operator catalog and spinner adapter are built even when that same operator list is already in the spinner. Switching to a subject with no operators and back rebuilds everything. The form should reuse what it already has while still starting the operator spinner on its first entry.

The subject listener is the path that runs on every subject change on the form. It runs on each pick and again whenever clear() moves the subject spinner back to its first entry. Each run calls getResources().getStringArray(R.array.subject) and indexes the result, which builds a new String array from the resource table. onCreate has already done the same lookup once to build the subject adapter. Then loadOperators runs. For Prepaid, DTH, Postpaid or Electricity it creates a new OperatorCatalog, fetches a new operator list and wraps it in a new OperatorSpinnerAdapter, even if the spinner already holds exactly that list.

The subject array fix is simple. I read the array once in onCreate into a field, build the subject adapter from it, and index that field in the listener. The strings are identical, so selectedSubject gets the same value it gets today. For the operators I remember which subject the installed list was built for. When the new subject matches it, ignoring case just as the branches do, loadOperators shows the row again and skips the rebuild. I considered a map holding one adapter per subject, which would also cover Prepaid to DTH and back. But that keeps four lists and adapters alive for a screen that mostly toggles between one operator subject and subjects without operators. A single remembered subject covers that case and leaves the invariant easy to check: operators is still the list the current adapter was built from, so getOperatorId keeps indexing the right entries.

The remembered subject is set only on the path that installs a new adapter. The early return for "Other" and other unmatched subjects leaves it alone, and that is correct because those paths leave the old adapter in place too. Reuse must not change what the user sees. setAdapter on a non-empty adapter puts the spinner back on position 0, so the reuse path calls operatorSpinner.setSelection(0) to match. The listener still copies the operator row's visibility to the customer and transaction rows afterwards, so setting VISIBLE on the reuse path keeps those rows in step.

Example: Prepaid, then Other, then Prepaid. Today the third pick builds a second OperatorCatalog and adapter and lands on operator 0. With the change, the third pick finds "Prepaid" already loaded. It makes the row visible and selects operator 0 in the same adapter, and getOperatorId reads from the same operators list. Prepaid followed by DTH still rebuilds, because the subjects differ. The remembered subject becomes DTH.

A test should pin down three things. After Prepaid, Other, Prepaid, the operator spinner holds the same adapter instance and is on position 0. After Prepaid then DTH, the adapter and operators list change together. getOperatorId returns the id of the selected entry in each case.

@@ -67,6 +67,10 @@
      * the label is read from the adapter, which was built from that same array.
      */
     String selectedSubject,selectedSubjectLabel;
+    /** The subject resource array, read once in onCreate and indexed by subject spinner position. */
+    String[] subjects;
+    /** Subject whose operator list is currently installed in the operator spinner, or null. */
+    String loadedOperatorSubject;
     TextView balanceText;
     NetworkChecker2 networkChecker=new NetworkChecker2();
 
@@ -128,14 +132,15 @@
 
         //Set Spinner Array for subject
 
-        ArrayAdapter<String> subjectAdapter=new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.txt, getResources().getStringArray(R.array.subject));
+        subjects=getResources().getStringArray(R.array.subject);
+        ArrayAdapter<String> subjectAdapter=new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.txt, subjects);
         subjectSpinner.setAdapter(subjectAdapter);
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reading the resource array at the adapter's index gives the exact subject string
+                // The adapter was built from subjects, so its index gives the exact subject string
                 // that loadOperators and the presenter compare against.
-                selectedSubject=getResources().getStringArray(R.array.subject)[i];
+                selectedSubject=subjects[i];
                 // Hiding the row first means any subject that loadOperators does not match ends
                 // with the operator row hidden; only the four matched subjects turn it back on.
                 operatorLayout.setVisibility(View.GONE);
@@ -200,6 +205,13 @@
      * were while the caller has already hidden the row.
      */
     private void loadOperators(){
+        // The list for this subject is already installed; reuse it and start from the first
+        // operator, as installing a fresh adapter would.
+        if(loadedOperatorSubject!=null && selectedSubject.equalsIgnoreCase(loadedOperatorSubject)){
+            operatorLayout.setVisibility(View.VISIBLE);
+            operatorSpinner.setSelection(0);
+            return;
+        }
         OperatorSpinnerAdapter operatorSpinnerAdapter=null;
         // Matching ignores case, so a subject of prepaid picks the same list.
         if(selectedSubject.equalsIgnoreCase("Prepaid")){
@@ -239,6 +251,7 @@
         // Only the four matched subjects reach this line, so the adapter is never null here, and
         // it was built from the operators list just assigned.
         operatorAdapter=operatorSpinnerAdapter;
+        loadedOperatorSubject=selectedSubject;
         operatorSpinner.setAdapter(operatorAdapter);
 
     }
